The cache class spells out its stored entry format twice. The text and bitmap writers each build the expiry prefix themselves, and the text and bitmap readers each split it off, check the expiry and remove a stale entry with almost identical code. A change to the expiry rules made in one copy can easily miss the other, so text and images would then age differently. Please give the format one definition that both kinds of value share. Stored data, return values, the one last read of an expired entry and all public signatures must stay as they are.

The class stores every value as one string, which carries an optional expiry time in epoch milliseconds followed by the `:TTL:` marker. I find this rule written out four times. `put(key, data: String?, ttlInMinutes)` and `put(url, bitmap, ttlInMinutes)` both compute `System.currentTimeMillis() + (ttlInMinutes * 60 * 1000)` and join it to the value with `delimiter`. `get(key: String?)` and `getBitmap(key)` both undo that with `contains`, `split` and a comparison of `info[0]` against the clock.

The two readers agree today, and a comment in `getBitmap` even says that its parsing matches `get(key)`. Nothing enforces that sentence. If someone changes `<=` to `<` in one reader, or alters how an empty prefix is treated, the other reader keeps the old rule without any sign of trouble. Both kinds of value are really in use: the banner API caches models for `TEN_MINUTE`, while the home page banner caches bitmaps for `ONE_DAY`. A mismatch would therefore affect live screens.

I want one private function that reads an entry and one that writes it, called `readEntry` and `writeEntry`. `readEntry` returns the text behind the prefix, or null when there is nothing usable, and it removes an expired entry on the way. `writeEntry` adds the prefix when a ttl is given, puts the string and commits. The public functions then keep only what is specific to them, namely the guard on an empty key, the removal on empty text and the conversion between bitmap and string.

The code itself suggests a shorter route, in which `getBitmap` calls `get(key)` and the bitmap `put` calls the string `put`. I decide against both calls because the guards differ. `get` returns null for an empty key before it touches the preferences, whereas `getBitmap` passes an empty key straight to `getString`. An image stored under an empty key can be read back today, and it would stop being readable if `getBitmap` went through `get`. That is an odd case, but a refactor should not decide it.

The write side has a similar difference. The string `put` treats empty text as a request to remove the key, while the bitmap `put` stores whatever non-null string `bitmapToString` gives it. I would have to check whether that conversion can ever produce an empty string, and it probably can if the encoder writes no bytes. With `writeEntry` below both functions, the question does not matter, because the empty-text rule stays in the string `put` alone.

A null bitmap currently calls `cacheEditor?.remove(url)` and then commits inside the `try`. `remove(key)` already does the same work through `cacheEditor!!.remove(key).commit()`, and its comment says that a missing editor is reported as false. In the bitmap `put`, a missing editor makes `cacheEditor?.commit()!!` throw, and the `catch` also turns that into false. The two paths give the same result, so the bitmap `put` can return `remove(url)` at once. Its `try` then covers only the encoding and the write.

Exceptions need care on the write side. The string `put` has no `try`, so a missing editor makes its final `!!` throw to the caller, while the bitmap `put` answers false. `writeEntry` keeps `cacheEditor?.commit()!!` and catches nothing, and the `try` stays in the bitmap `put`. Catching inside the shared function would look tidier, but it would turn an exception from the string `put` into a false result.

Some of the present conditions can never hold, and I do not carry them over. `split` never returns null or an empty list, and after `contains(delimiter)` has succeeded it returns at least two parts, so `info.isNullOrEmpty()` is always false. The elements are non-null strings as well. I can therefore destructure the first two parts into `expiry` and `text` and test them with plain `isEmpty` and `isNotEmpty`. Any further parts are still ignored, as they are when only `info[0]` and `info[1]` are used. A non-numeric prefix still fails in `toLong()`.

As an example, take a clock of 1000000 and a call that puts "abc" with a ttl of 10. The present lines store `1600000:TTL:abc`, and `writeEntry` builds the same string from the same expression. With a null ttl, both versions store the bare text `abc`. The prefix does not change, so entries already saved on a device are read as before and no migration is needed.

Now take a read of `1600000:TTL:abc` when the clock is exactly 1600000. Today `get` finds 1600000 <= 1600000, removes the key and still returns `abc`, so the next `get` returns null. `readEntry` makes the same comparison in the same order and gives the same two results. At clock 1599999 the entry is returned and kept. For an entry such as `1600000:TTL:` with nothing behind the marker, both versions return null before they look at the expiry, so the key stays in the preferences.

The final read of an expired value may look like a defect, but I leave it alone because it is deliberate enough to have a comment in both readers. Changing it would also change what the banner screens show at the moment of expiry. The benefit of this work is that such a decision could later be made in one place. The comments about the marker, the expired entry and the worked example move into the shared functions, and `getBitmap` keeps only the remark that undecodable text gives null.

A test should fix the behaviour from outside, through the public functions. For text it should check the stored string with and without a ttl, the read just before expiry, and the read at expiry followed by a null. The same expiry sequence should run for a bitmap, since the two kinds are now meant to agree by construction. I would add an image stored under an empty key, a null bitmap that removes its entry, and empty text that removes its key, because these are the cases where the text and bitmap functions could wrongly be merged.

@@ -101,14 +101,7 @@
     fun put(key: String, data: String?, ttlInMinutes: Long?): Boolean {
         // Null or empty text removes the key instead of storing it.
         if (data.isNullOrEmpty()) return remove(key)
-        var ttlData = data
-        ttlInMinutes?.let {
-            // With a ttl of 10 at clock 1000000, "abc" is saved as "1600000:TTL:abc"; a null ttl
-            // stores the bare text, which never expires.
-            ttlData = "${System.currentTimeMillis() + (ttlInMinutes * 60 * 1000)}$delimiter$data"
-        }
-        cacheEditor?.putString(key, ttlData)
-        return cacheEditor?.commit()!!
+        return writeEntry(key, data, ttlInMinutes)
     }
 
     /**
@@ -129,77 +122,62 @@
 
     fun get(key: String?): String? {
         if (key.isNullOrEmpty()) return null
+        return readEntry(key)
+    }
+
+    /**
+     * A null bitmap removes the entry, a failed PNG encoding returns false without writing, and
+     * any exception also yields false.
+     */
+    fun put(url: String, bitmap: Bitmap?, ttlInMinutes: Long?): Boolean {
+        if (bitmap == null) return remove(url)
+        return try {
+            val imageString = bitmapToString(bitmap) ?: return false
+            writeEntry(url, imageString, ttlInMinutes)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+
+    fun getBitmap(key: String): Bitmap? {
+        // Text which cannot be decoded into an image gives null.
+        return readEntry(key)?.let { stringToBitmap(it) }
+    }
+
+    private fun bitmapToString(bitmap: Bitmap): String? {
+        return try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            val byte = byteArrayOutputStream.toByteArray()
+            Base64.encodeToString(byte, Base64.DEFAULT)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun stringToBitmap(imageString: String): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            val byte = Base64.decode(imageString, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(byte, 0, byte.size, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readEntry(key: String): String? {
         val data = cache?.getString(key, null)
         if (data.isNullOrEmpty()) return null
         // Text without the marker has no expiry and is returned as stored.
         if (!data.contains(delimiter)) return data
-        val info: List<String> = data.split(delimiter)
-        if (info.isNullOrEmpty() || info[1].isNullOrEmpty()) return null
-        //expired entries are removed, but their value is still returned this time
-        if (!info[0].isNullOrEmpty() && info[0].toLong() <= System.currentTimeMillis()) {
+        val (expiry, text) = data.split(delimiter)
+        if (text.isEmpty()) return null
+        // Expired entries are removed, but their value is still returned this time.
+        if (expiry.isNotEmpty() && expiry.toLong() <= System.currentTimeMillis()) {
             remove(key)
         }
-        return info[1]
-    }
-
-    /**
-     * A null bitmap removes the entry, a failed PNG encoding returns false without writing, and
-     * any exception also yields false.
-     */
-    fun put(url: String, bitmap: Bitmap?, ttlInMinutes: Long?): Boolean {
-        try {
-            if (bitmap == null) {
-                cacheEditor?.remove(url)
-            } else {
-                var imageString = bitmapToString(bitmap) ?: return false
-                ttlInMinutes?.let {
-                    imageString =
-                        "${System.currentTimeMillis() + (ttlInMinutes * 60 * 1000)}$delimiter$imageString"
-                }
-                cacheEditor?.putString(url, imageString)
-            }
-            return cacheEditor?.commit()!!
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-
-    fun getBitmap(key: String): Bitmap? {
-        val data = cache?.getString(key, null)
-        if (data.isNullOrEmpty()) return null
-        // Parsing matches get(key), except that text which cannot be decoded into an image gives
-        // null.
-        if (!data.contains(delimiter)) return stringToBitmap(data)
-        val info = data.split(delimiter)
-        if (info.isNullOrEmpty() || info[1].isNullOrEmpty()) return null
-
-        //expired entries are removed, but their image is still returned this time
-        if (!info[0].isNullOrEmpty() && info[0].toLong() <= System.currentTimeMillis()) {
-            remove(key)
-        }
-        return stringToBitmap(info[1])
-    }
-
-    private fun bitmapToString(bitmap: Bitmap): String? {
-        return try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            val byte = byteArrayOutputStream.toByteArray()
-            Base64.encodeToString(byte, Base64.DEFAULT)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun stringToBitmap(imageString: String): Bitmap? {
-        return try {
-            val options = BitmapFactory.Options()
-            val byte = Base64.decode(imageString, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(byte, 0, byte.size, options)
-        } catch (e: Exception) {
-            null
-        }
+        return text
     }
 
     fun remove(key: String): Boolean {
@@ -209,6 +187,18 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun writeEntry(key: String, text: String, ttlInMinutes: Long?): Boolean {
+        // With a ttl of 10 at clock 1000000, "abc" is saved as "1600000:TTL:abc"; a null ttl
+        // stores the bare text, which never expires.
+        val entry = if (ttlInMinutes == null) {
+            text
+        } else {
+            "${System.currentTimeMillis() + (ttlInMinutes * 60 * 1000)}$delimiter$text"
+        }
+        cacheEditor?.putString(key, entry)
+        return cacheEditor?.commit()!!
     }
 
     fun clearAll(): Boolean {
